The account header stops being live after a single upstream error. If order updates, tick recalculations or the account state fail once, that source is dropped for as long as the header is observed, and a session failure is not handled at all. The user can be left with outdated equity and profit/loss and no sign of it.

An error in any of the four sources should be temporary. The header keeps its last data, picks the source up again by itself shortly afterwards, refreshes then, and does not hammer a source that stays broken.

The header is fed by four reactive sources turned into flows and joined by one combine. Three of them, the order updates, the tick recalculations and the account state, end in a catch that logs a warning and emits one more value. That looks like recovery, but catch does not restart anything: once its block returns, the flow is complete. The existing comment on the order flow says so outright, noting that order updates stop triggering refreshes from then on.

The effect is quiet and lasting. Combine keeps the last value of a completed flow and goes on reacting to the others, so nothing looks broken. If the tick source fails, profit/loss moves only when an order, the account state or the session happens to emit. If the account state source fails, the state is read once more and then stays frozen while ticks keep recomputing around it, which is arguably worse because the header still appears to move.

The session flow has the opposite problem. It has neither a start value nor a catch, so an error there goes through combine and fails the combined flow itself. What the base use case then does with it is probably some general handling, which I would still check, but the header's own sources are certainly gone by that point. One failed session observation takes down three healthy sources.

What I want is the same rule for all four: a failure is logged, the source is subscribed to again after a pause, and the others carry on meanwhile. Since the sources are publishers adapted with asFlow, collecting the flow again makes a fresh subscription, so retryWhen is the natural operator. Putting a retry around the whole combine would be shorter, but one bad source would then tear down the three good ones and discard the values combine already holds, so I recover each source separately.

Writing retryWhen out four times would repeat the delay bookkeeping, so I put it in one private extension, resubscribeOnFailure. It takes the warning text and an optional startValue. The order and tick flows pass Unit, the account state flow passes a read of getAccountState, and the session passes nothing. Without a start value the session keeps its present property that the header emits nothing until a session has arrived once, and I do not want to invent an anonymous user merely to fill the gap.

The order of operators inside that extension matters. The start value has to sit above retryWhen so that it is emitted on every subscription and not only the first. For the account state this is what closes the gap: changes published while the source was down are lost to us, and reading the state again on resubscription brings the header up to date. For orders and ticks the repeated Unit does the same job by forcing one recomputation.

This moves one detail. Today the extra value is emitted at the moment of the failure; under the new lines it comes with the resubscription, one second later for a first failure. I considered emitting in both places, but then a source that stays down causes two refreshes per attempt. Worse, a getAccountState that throws inside the retry predicate would escape and end the stream, which is also what happens today if the read inside catch throws. Reading only at the start of a subscription means such a throw counts as one more failure and is tried again.

The pause needs a policy, because some publishers stay terminated after an error and hand the same error to each new subscriber at once. Without a delay that becomes a busy loop. I start at one second, double after every failure and cap at thirty. A source that never recovers is therefore tried after 1, 2, 4, 8, 16 and 30 seconds, and every 30 seconds after that, which is cheap enough for as long as somebody observes the header.

The attempt number that retryWhen supplies is tempting for computing the delay, but it counts over the whole collection and never goes back to zero. A header observed for hours with a handful of unrelated hiccups would end up waiting the full thirty seconds each time. I keep the delay in a local variable and reset it whenever the source delivers something. The reset sits above onStart, since otherwise our own start value would count as recovery and the delay would never grow. The variable lives inside a flow builder, so each collection has its own.

Take a tick source that emits twice, fails, and works again on the next subscription. Under the present lines combine sees Unit from the start, two ticks, and a final Unit from catch; every later tick is ignored. Under the new lines combine sees Unit and two ticks, then a warning is logged, a second passes, another Unit triggers a refresh, and later ticks arrive as usual. If that source fails again after delivering a tick, the wait is one second again and not two.

For the session, suppose it emits a verified user and then errors. At present the combined flow fails with that error. With the change, combine holds on to the pair of that user and the KYC flag, the other three sources keep refreshing the header, and the session is observed again after a second. The cost is that the verification banner may rest on a slightly old user during the pause, which I find clearly better than losing the header. If the session fails before it has ever emitted, the header simply waits for the first successful one.

Cancellation needs no special care. The waiting is a plain delay, so it ends when the collector goes away, and retryWhen does not treat cancellation of the collecting coroutine or errors from downstream as failures of the source. A source that completes normally is also left alone, because only errors lead to a new subscription. What does change is that a failing source no longer completes, so the combined flow lives until its collector stops.

The constructor and the invoke signature stay as they are, so AccountBannerObserverImpl, which receives this use case by injection, and the generated module factory need no adjustment. The three existing warning texts remain the same, though a source that stays broken now logs once per attempt. The session gets a similar text of its own. The comments about catch, about the last account state value and about the unhandled session error would all become untrue, so they have to be rewritten along with the code.

Tests should use virtual time and publishers that can be made to fail on demand. I would pin down that each of the four sources triggers the header again after one error, that the account state is read anew on resubscription, and that a session error neither ends the stream nor blanks the user. Two more cases guard the timing: a permanently failing source is subscribed to at growing intervals that stop at thirty seconds, and a value from the source brings the next wait back to one second.

@@ -5,6 +5,10 @@
  * the session user supply values. Each combined emission re-reads the cached profit/loss, the
  * active account and the verification provider, then formats them. The IO dispatcher is passed to
  * the base use case.
+ *
+ * A source that fails does not end the stream. The header keeps the last value of that source,
+ * the other sources go on refreshing it, and the failed one is subscribed to again after a delay
+ * that grows while the failures continue.
  */
 package com.brilaria.core.domain.balance.usecase
 
@@ -26,12 +30,16 @@
 import com.brilaria.core.domain.trade.TradeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
 
@@ -56,34 +64,32 @@
             .asFlow()
             .conflate()
             .map { }
-            .onStart { emit(Unit) }
-            .catch {
-                Timber.w("Failed to observe order info data")
-                // Catch completes this flow after emitting Unit, so combine keeps working with
-                // that last value and order updates stop triggering refreshes.
-                emit(Unit)
-            }
+            // The start value is emitted again on every resubscription, which refreshes the
+            // header for order updates missed while the source was down.
+            .resubscribeOnFailure(
+                failureMessage = "Failed to observe order info data",
+                startValue = { Unit },
+            )
         // Same trigger pattern as the order flow: the initial Unit lets combine emit before any
         // tick arrives.
         val tickUpdateFlow = ticksManager.observeTickUpdateRecalculation()
             .asFlow()
             .conflate()
-            .onStart { emit(Unit) }
-            .catch {
-                Timber.w("Failed to ticks update")
-                emit(Unit)
-            }
+            .resubscribeOnFailure(
+                failureMessage = "Failed to ticks update",
+                startValue = { Unit },
+            )
         // The current account state is emitted up front, so the header has a value before the
-        // first change. On failure the state is read once more as a last value.
+        // first change. It is read again on every resubscription, so a change missed while the
+        // source was down still reaches the header.
         val accountStateFlow = accountsRepository.accountStateData()
             .asFlow()
-            .onStart { emit(accountsRepository.getAccountState()) }
-            .catch {
-                Timber.w("Failed to observe account state data")
-                emit(accountsRepository.getAccountState())
-            }
-        // With no start value and no catch, combine emits nothing until the session emits once,
-        // and a session error is not handled here.
+            .resubscribeOnFailure(
+                failureMessage = "Failed to observe account state data",
+                startValue = { accountsRepository.getAccountState() },
+            )
+        // With no start value, combine emits nothing until the session emits once. After a
+        // session error combine keeps the last known user until the session is observed again.
         val accountFlow = sessionRepository.observeSession()
             .asFlow()
             .map { sessionInfo ->
@@ -93,6 +99,7 @@
                         sessionInfo.session?.user?.isKycQuestionnaire == true
                 user to kycRequired
             }
+            .resubscribeOnFailure(failureMessage = "Failed to observe session data")
         // Combine waits until all four flows have emitted, then recomputes whenever any of them
         // emits again.
         combine(
@@ -180,4 +187,44 @@
 
         }
     }
+
+    /**
+     * Keeps one header source alive across failures. When the source fails, [failureMessage] is
+     * logged and the source is collected again after a delay, so the returned flow never fails
+     * because of its source. Normal completion of the source is passed on unchanged.
+     *
+     * [startValue], if given, is read and emitted at the start of every subscription, the first
+     * one as well as each later one. If reading it fails, that counts as a failure of the source.
+     *
+     * The delay doubles with each failure in a row, up to [MAX_RETRY_DELAY_MILLIS], because a
+     * source that has terminated for good may fail again as soon as it is subscribed to.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(
+        failureMessage: String,
+        startValue: (suspend () -> T)? = null,
+    ): Flow<T> {
+        val source = this
+        return flow {
+            // Kept per collection, so two observers of the header do not share their delays.
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            val recoveringSource = source
+                // This stands before onStart, so only a value from the source itself counts as a
+                // recovery. The start value must not reset the delay.
+                .onEach { retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS }
+                .onStart { startValue?.let { readValue -> emit(readValue()) } }
+                .retryWhen { _, _ ->
+                    Timber.w(failureMessage)
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2)
+                        .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
+                }
+            emitAll(recoveringSource)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
